On the project hub dashboard, all "your pros" sections share one expanded state, and all PCPL pros sections share another. Two sections of the same type therefore open and close together. That state is also lost when the screen is recreated, for example on rotation, so everything collapses again. Each pro section should expand and collapse on its own, and an expanded section should still be expanded after recreation. It should also stay expanded when sections of other types appear or disappear around it. Sections still start collapsed, and expand and collapse tracking must keep sending the same CTA's data.

DashboardView holds two booleans, isYourProsExpanded and isPcplProsExpanded, each in a mutableStateOf(false) inside a plain remember. The loop over sections passes the same flag to every section of the matching type. The state therefore belongs to the type, while the user taps on one particular section. The comment above the flags already says that two YourProsSection entries would expand and collapse together, and that the flags do not outlive the composition.

The shared flag also affects tracking. Each onCollapseClick flips the flag and then picks section.collapseCta if the flag is now true, or section.expandCta otherwise. With a single section per type, the CTA matches what the user did. With two, the second section may already be open because of a tap on the first, so the first tap the user ever makes on the second section is a collapse and sends its expandCta data.

Take a list with YourProsSection A followed by YourProsSection B, both collapsed. Under the present code, tapping A sets isYourProsExpanded to true, so A and B both open and A.collapseCta's tracking data is sent. Tapping B then sets the flag back to false, so both close and B.expandCta's data is sent. What I want is that the tap on A opens only A, and the tap on B opens only B and sends B.collapseCta's data, with A still open at the end.

The state therefore has to be kept per section, and each section needs an identity. The index in sections is the obvious candidate, but it would be a step backwards in one respect. Today a lone YourProsSection keeps its flag wherever it sits, because the flag depends only on the type. If I keyed by index, a section of another type arriving above it would shift it from 0 to 1, and it would collapse for no reason the user could see.

I use the type plus the position within that type instead. The first YourProsSection gets the key yourPros-0, the second yourPros-1, and the first PcplProsSection gets pcplPros-0. Sections of other types do not advance these counters, so they can come and go without moving anyone's state. The remaining weakness is two sections of the same type swapping places, in which case the expanded state stays with the position. A stable id on the section model would fix that, but whether the model carries one still has to be checked, and I do not want to depend on it here.

The counters are local variables inside the LazyColumn content lambda, so they start from zero each time that lambda runs and produce the same keys for the same list. The key itself is read into a val at the top of each branch. This matters because onCollapseClick runs later: if it captured the counter directly, it would see the final count and not the number that belonged to its section.

For the state I prefer one small private holder over two separate collections. SectionExpansionState keeps the list of expanded keys in a mutableStateOf, answers isExpanded, and offers toggle, which flips one key and returns whether the section is now expanded. Both branches need exactly that result to choose the CTA, so the toggle-then-track order stays as it is and the two handlers no longer repeat the flip. Replacing the list on each toggle, and not mutating it in place, is what makes Compose notice the change and recompose.

Surviving recreation needs rememberSaveable in place of remember. The holder is not something a Bundle can store, so it gets a listSaver that saves the expanded keys as strings and rebuilds the holder from them. With yourPros-0 expanded, a rotation today leaves isYourProsExpanded at false again. With the saver, the list containing yourPros-0 is restored and that section comes back open. If no keys are saved, the holder starts empty, so on a first visit every section is collapsed, just as the two false flags give today.

Keys are never pruned. If a second YourProsSection is expanded, then drops out of the list and later returns, yourPros-1 is still in the list and it comes back expanded. That matches how the present flag behaves while the composition lives, and the number of keys is bounded by the number of pro sections the screen has shown, so I see no need for a clean-up step. A leftover key with no section is simply never looked up.

Callers are unaffected, since the parameters of DashboardView do not change and the section views still receive a plain boolean and a click callback. One thing still has to be checked: if yourProsSectionView or pcplProsSectionView gives its lazy items fixed keys, two sections of one type would clash for a reason unrelated to expansion. The file's opening comment and the comments in both branches speak of flags, so they need new wording.

A test should render two YourProsSection entries, toggle the first and check that only it is expanded and that its collapseCta tracking data is sent, then toggle the second and check that both are open. A second test should expand a section, put a section of another type in front of it and confirm that it stays open. A third should use a state restoration tester to confirm that the expanded section survives recreation. A PcplProsSection beside a YourProsSection should also be shown to toggle separately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lays out the project hub sections in one padded lazy column and picks a renderer by each
- * section's type. Two expanded flags live here and are passed down as plain booleans. Each pro
- * section reports clicks back through onCollapseClick, which flips its flag and so triggers
- * recomposition. All other user actions are forwarded unchanged to the caller's callbacks.
+ * section's type. The expanded state of every pro section lives here and is passed down as plain
+ * booleans. Each pro section reports clicks back through onCollapseClick, which toggles that
+ * section alone and so triggers recomposition. All other user actions are forwarded unchanged to
+ * the caller's callbacks.
  */
 package com.cyneria.punk.ui.plan.planDetails.projecthub.composable
 
@@ -10,7 +11,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.cyneria.punk.ui.plan.planDetails.projecthub.model.PcplProCard
 import com.cyneria.punk.ui.plan.planDetails.projecthub.model.PcplProsSection
@@ -20,6 +22,30 @@
 import com.cyneria.punk.ui.plan.planDetails.projecthub.model.YourProsSection
 import com.cyneria.shared.model.cobalt.TrackingDataV2
 import com.cyneria.thumbprint.compose.Thumbprint
+
+/**
+ * Holds the keys of the expanded sections, so that each section expands and collapses alone.
+ */
+private class SectionExpansionState(initiallyExpanded: List<String> = emptyList()) {
+    private val expandedKeys = mutableStateOf(initiallyExpanded)
+
+    fun isExpanded(sectionKey: String): Boolean = sectionKey in expandedKeys.value
+
+    /** Flips the section and returns whether it is now expanded. */
+    fun toggle(sectionKey: String): Boolean {
+        val expand = sectionKey !in expandedKeys.value
+        expandedKeys.value =
+            if (expand) expandedKeys.value + sectionKey else expandedKeys.value - sectionKey
+        return expand
+    }
+
+    companion object {
+        val Saver = listSaver<SectionExpansionState, String>(
+            save = { it.expandedKeys.value },
+            restore = { SectionExpansionState(it) },
+        )
+    }
+}
 
 /**
  * Dashboard to render all the section components.
@@ -35,31 +61,36 @@
     onTrackingV2Event: (TrackingDataV2) -> Unit,
     onUrlClick: (String) -> Unit,
 ) {
-    // Held with remember, so the flags survive recomposition but not leaving the composition; one
-    // flag serves every section of its type, so two YourProsSection entries would expand and
-    // collapse together.
-    val isYourProsExpanded = remember { mutableStateOf(false) }
-    val isPcplProsExpanded = remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so expanded sections stay expanded when the screen is recreated.
+    val expansionState = rememberSaveable(saver = SectionExpansionState.Saver) {
+        SectionExpansionState()
+    }
 
     LazyColumn(
         modifier = Modifier.padding(Thumbprint.space3),
     ) {
+        // Count the sections of each pro type met so far. A section's key is its type and its
+        // position within that type, so sections of other types can come and go around it
+        // without moving its expanded state.
+        var yourProsCount = 0
+        var pcplProsCount = 0
+
         // Sections appear in list order; a section of any type not matched below adds nothing to
         // the list.
         sections.forEach { section ->
             when (section) {
                 is YourProsSection -> {
-                    // The flag is flipped before the CTA is chosen, so going from collapsed to
+                    val sectionKey = "yourPros-${yourProsCount++}"
+                    // The section is toggled before the CTA is chosen, so going from collapsed to
                     // expanded sends collapseCta's tracking data and the reverse sends
                     // expandCta's; a missing CTA or tracking payload sends nothing.
                     yourProsSectionView(
                         section = section,
-                        isYourProsExpanded = isYourProsExpanded.value,
+                        isYourProsExpanded = expansionState.isExpanded(sectionKey),
                         onProjectHubCtaClick = onProjectHubCtaClick,
                         onCollapseClick = {
-                            isYourProsExpanded.value = !isYourProsExpanded.value
                             val cta =
-                                if (isYourProsExpanded.value) section.collapseCta else section.expandCta
+                                if (expansionState.toggle(sectionKey)) section.collapseCta else section.expandCta
                             cta?.clickTrackingDataV2?.let(onTrackingV2Event)
                         },
                         onYourProCardClick = onProCardClick,
@@ -67,15 +98,15 @@
                 }
 
                 is PcplProsSection -> {
-                    // Same toggle-then-track order as the your-pros section, but on its own flag,
-                    // so the two sections expand independently.
+                    val sectionKey = "pcplPros-${pcplProsCount++}"
+                    // Same toggle-then-track order as the your-pros section, but under its own
+                    // key, so the two sections expand independently.
                     pcplProsSectionView(
                         section = section,
-                        isPcplExpanded = isPcplProsExpanded.value,
+                        isPcplExpanded = expansionState.isExpanded(sectionKey),
                         onCollapseClick = {
-                            isPcplProsExpanded.value = !isPcplProsExpanded.value
                             val cta =
-                                if (isPcplProsExpanded.value) section.collapseCta else section.expandCta
+                                if (expansionState.toggle(sectionKey)) section.collapseCta else section.expandCta
                             cta?.clickTrackingDataV2?.let(onTrackingV2Event)
                         },
                         onPcplAddClick = onPcplAddClick,
